The printed-records test is named for reopening the list, yet it never revisits either screen. It checks what one open screen shows after a delete, but not whether the deletion outlives that screen. A regression that only updates the ListView would still pass. The history-code test has the same gap: it never checks that a second visit gives the same result once the expired record is filtered out. Both tests should reopen their screen from the home button and confirm what it loads. Seeding should also be less error-prone than hand-joining "|" and ";" into one string.

The printed-list test seeds `DEFAULT_PRINTEDLIST` with a string built by hand. It opens PrintedList through the home button and clicks both rows. It then deletes the second record through the long-click dialog and finally uses the menu's delete-all. Every count checked after a deletion comes from the same `list` of the same activity. The positive button drops a row and `list.getCount()` becomes 1. Delete-all brings the count to 0, and prefs holds "".

The method name says the list "reopens", but nothing reopens. After the single delete, nothing shows that the removal reached anything outside the adapter. An adapter-only removal would satisfy `assertEquals(1, list.getCount())` just as well. Delete-all is somewhat better covered, because the stored "" is read back from prefs. Even so, no test shows that a fresh screen turns that "" into an empty list instead of, say, one blank row.

That is the gap I want to close. After the single delete, I open PrintedList a second time through `open(R.id.btnPrinted, PrintedList.class)`. That helper builds a new MainClient, taps the home button and builds the screen from the intent it gets. The new screen must show exactly one row, and that row must read "kept.pdf".

I also click that row and check that it still starts an activity with `Uri.fromFile(kept)` as its data. That confirms the surviving record is the kept file and not merely some row with the right name. After delete-all I reopen once more and expect a count of 0. Whether the reopened screen reads prefs or a field on the ResourceService singleton, I still have to check. Either way a consistent app must show the same thing a second time, so the assertion holds under both.

There is a reason to expect 0 on reopening after delete-all and not a blank row. The seeded string already starts with "|", so its first record is empty, and the list still counts 2. Empty entries are therefore skipped, and a stored "" is nothing more than one empty entry. The test's own earlier assertion supports this expectation.

I also want to pin down which row was deleted. The existing clicks imply the order: position 0 starts ConfirmPrint with kept's Uri, and position 1 gives INF0022. That means row 1 is gone.pdf. I therefore assert "gone.pdf" at position 1 right after opening. After the long-click delete on position 1, I assert that the remaining row 0 reads "kept.pdf". The inline cast chain that pulls `R.id.PrintedItemDocname` out of `getView` is needed several times now. I fold it into a small private helper that takes a ListView and a position, and the existing "kept.pdf" check uses it unchanged in meaning.

The history-code test has the matching gap. It opens HistoryCode once and sees one row, "123456" with "report.pdf". It also confirms that `ResourceService.getInstance().historyCodes` now equals `live`. A second visit from the home button must show the same single row and leave `historyCodes` at `live`.

The filter is based on age, and the live record was created moments ago with 24 hours to run, so it stays. The expired record is already gone from the singleton. If the screen probably reads prefs instead, the expired record is filtered again, because 48 hours back is still more than 24. The count is 1 under either source. I place this check before the line that overwrites `historyCodes` with a malformed record, so the two halves of the test do not interfere.

For seeding, the current printed string is a single concatenation: `"|" + kept + ";2026-12-01 10:00:00|" + gone + ";2026-12-02 10:00:00"`. A misplaced separator there would silently change what the test means. I add two small helpers next to `open`. One joins a record's fields with ";", and the other commits records joined with "|" under a key.

For the printed list, I pass an empty first record, then `record(kept.toString(), "2026-12-01 10:00:00")` and `record(gone, "2026-12-02 10:00:00")`. With `kept` at, for example, /sdcard/kept.pdf, this yields "|/sdcard/kept.pdf;2026-12-01 10:00:00|/sdcard/gone.pdf;2026-12-02 10:00:00". That is character for character what the hand-built string gives today, because File concatenation and `toString` both produce the path. The stored format does not change.

For the history codes, `record("123456", "24", now, "report.pdf")` gives "123456;24;<now>;report.pdf", the same value as `live` today. The malformed case, `record("123456", "24")`, gives "123456;24", exactly the literal it replaces. The leading-empty-record quirk stays visible in the call as an explicit "" argument. It is not hidden inside a separator.

I join by hand with a StringBuilder loop instead of `String.join`. The loop depends on nothing beyond what the file already uses and works at any language level the project targets. It puts the separator only between parts, so one empty part yields "" and a leading empty part yields a leading "|". `seed` is an instance method because it uses the `prefs` field, while the others are static like `open`.

Each reopen goes through `open`, which builds a fresh MainClient every call. It also asserts the started class, so a wrong navigation fails loudly. The toast and dialog shadows are read before any reopen, so the new screens do not disturb those checks.

No existing assertion is dropped or loosened. The first-open count of 2, the ConfirmPrint intent, INF0022, INF0024, the counts after deletion and the stored "" all stay as they are. What the test now adds is that each deletion and each filtering step survives leaving and re-entering its screen.

@@ -66,13 +66,13 @@
 		String gone = kept.getParent() + "/gone.pdf";
 		// The leading "|" makes an empty first record, yet the list still counts 2, so empty
 		// entries are passed over.
-		prefs.edit().putString("DEFAULT_PRINTEDLIST", "|" + kept + ";2026-12-01 10:00:00|" + gone
-				+ ";2026-12-02 10:00:00").commit();
+		seed("DEFAULT_PRINTEDLIST", "", record(kept.toString(), "2026-12-01 10:00:00"),
+				record(gone, "2026-12-02 10:00:00"));
 		PrintedList printed = open(R.id.btnPrinted, PrintedList.class);
 		ListView list = (ListView) printed.findViewById(R.id.PrintedListView);
 		assertEquals(2, list.getCount());
-		assertEquals("kept.pdf", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.PrintedItemDocname)).getText().toString());
+		assertEquals("kept.pdf", printedDocname(list, 0));
+		assertEquals("gone.pdf", printedDocname(list, 1));
 
 		// Tapping the row of an existing file starts ConfirmPrint with that file's Uri; tapping
 		// the row of the missing file shows toast INF0022 instead.
@@ -92,12 +92,26 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getCount());
+		assertEquals("kept.pdf", printedDocname(list, 0));
+
+		// The deletion must outlive the screen: a second visit from the home screen loads the list
+		// afresh and still shows only the kept record, whose row still opens ConfirmPrint.
+		PrintedList reopened = open(R.id.btnPrinted, PrintedList.class);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.PrintedListView);
+		assertEquals(1, reopenedList.getCount());
+		assertEquals("kept.pdf", printedDocname(reopenedList, 0));
+		reopenedList.performItemClick(null, 0, 0);
+		assertEquals(Uri.fromFile(kept), shadowOf(reopened).getNextStartedActivity().getData());
 
 		// The menu's delete-all empties the list and stores an empty string, not a missing key, so
 		// getString returns "" rather than the null default.
 		shadowOf(printed).clickMenuItem(R.id.printed_delete);
 		assertEquals(0, list.getCount());
 		assertEquals("", prefs.getString("DEFAULT_PRINTEDLIST", null));
+		// Reopening after delete-all finds no rows: the stored "" holds only an empty entry, which
+		// is passed over like the leading one above.
+		assertEquals(0, ((ListView) open(R.id.btnPrinted, PrintedList.class)
+				.findViewById(R.id.PrintedListView)).getCount());
 	}
 
 	@Test
@@ -105,10 +119,10 @@
 		// Each record is code;hours;created time;document name. The live record is created now
 		// with 24 hours; the expired one is dated 48 hours back, and 48 > 24, so it is dropped.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String live = "123456;24;" + format.format(new Date()) + ";report.pdf";
-		String expired = "654321;24;" + format.format(new Date(System.currentTimeMillis() - 48 * 3600000L))
-				+ ";old.pdf";
-		prefs.edit().putString("DEFAULT_HISTORYCODE", live + "|" + expired).commit();
+		String live = record("123456", "24", format.format(new Date()), "report.pdf");
+		String expired = record("654321", "24",
+				format.format(new Date(System.currentTimeMillis() - 48 * 3600000L)), "old.pdf");
+		seed("DEFAULT_HISTORYCODE", live, expired);
 		HistoryCode codes = open(R.id.btnShowHistoryCode, HistoryCode.class);
 		ListView list = (ListView) codes.findViewById(R.id.HistoryCodeListView);
 		assertEquals(1, list.getCount());
@@ -119,8 +133,16 @@
 		// ResourceService.historyCodes, leaving only the live record.
 		assertEquals(live, ResourceService.getInstance().historyCodes);
 
+		// Filtering is settled once: a second visit from the home screen shows the same single row
+		// and leaves the stored string as it is.
+		HistoryCode again = open(R.id.btnShowHistoryCode, HistoryCode.class);
+		ListView againList = (ListView) again.findViewById(R.id.HistoryCodeListView);
+		assertEquals(1, againList.getCount());
+		assertEquals("123456", ((Map<?, ?>) againList.getItemAtPosition(0)).get("ItemTitle"));
+		assertEquals(live, ResourceService.getInstance().historyCodes);
+
 		// a lone record that lacks its fields is passed over
-		ResourceService.getInstance().historyCodes = "123456;24";
+		ResourceService.getInstance().historyCodes = record("123456", "24");
 		// This activity is built straight from the singleton field just set, not from preferences,
 		// which still hold a valid record and would give a count of 1.
 		codes = Robolectric.buildActivity(HistoryCode.class).setup().get();
@@ -137,4 +159,32 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Joins the fields of one record with ";", the way the screens read them. */
+	private static String record(String... fields) {
+		return join(";", fields);
+	}
+
+	/** Commits the records joined by "|" under key, so the screens load them when they open. */
+	private void seed(String key, String... records) {
+		prefs.edit().putString(key, join("|", records)).commit();
+	}
+
+	/** The document name shown by the Printed list row at position. */
+	private static String printedDocname(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.PrintedItemDocname)).getText().toString();
+	}
+
+	/** Puts separator between the parts only, so an empty first part leaves a leading one. */
+	private static String join(String separator, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
